After the launcher shortcuts are removed and later created again, any shortcut the user had pinned to the home screen stays greyed out and cannot be used. Removing deliberately disables the pinned copies so they cannot open the app in the wrong state. Creating them again only republishes the dynamic list and never turns those pinned copies back on, so they stay disabled until the user deletes and re-pins them. Creating the shortcuts should bring the pinned copies back to a working state, and the create and remove paths should derive each shortcut's id in exactly one way.

Today the create path builds three ShortcutInfo objects for MENU, SALE and ORDER_HISTORY and hands them to setDynamicShortcuts. The remove path calls removeAllDynamicShortcuts and then disableShortcuts with the same three ids. The first call takes the shortcuts off the long-press list. The second blocks pinned copies, which the dynamic removal cannot touch. Remove is called from the controller and create from the main activity, so in the app's life the two very likely alternate, probably remove on logout and create on the next start after login.

The weakness is that disabling is sticky. A disabled pinned shortcut stays disabled until the publisher enables it explicitly. Nothing on the create path does that. It only calls setDynamicShortcuts, which governs the dynamic list, not the enabled state of pinned shortcuts. So take a user who pins "Sales" (id "idSALE"), then the app runs remove, then later runs create. With the present lines the dynamic "idSALE" is published again, but the pinned "idSALE" still carries its disabled flag. The launcher shows it greyed out and tapping it does nothing useful. Depending on the platform version, publishing a dynamic shortcut over an id whose pinned copy is disabled is probably also refused outright, which would be worse. Either way the pinned copy never recovers on its own.

The fix I want is for createInternal to call enableShortcuts with the same ids before it calls setDynamicShortcuts. enableShortcuts is documented to do nothing for ids that are already enabled. Ids that are not pinned at all are, as far as I know, simply ignored. So calling it on every create is safe on a fresh install, on repeated creates without a remove in between, and after a remove. Calling it before setDynamicShortcuts rather than after means the shortcut is already enabled when it is republished, so the publish call never meets a disabled id. With the new lines the "Sales" example ends with "idSALE" enabled and pinned, and again present in the dynamic list. The remove path keeps its behaviour exactly: dynamic shortcuts removed, the three ids disabled.

One alternative the code suggests is to stop disabling in removeInternal and only remove the dynamic shortcuts. That would make pinned copies launch LocationActivity in whatever state the app is in after a remove, which is exactly what the disable call exists to prevent. Another alternative is to enable only if something was disabled, by querying getPinnedShortcuts first. That adds a query and a filter for no gain, since enabling an enabled id is already a no-op. The unconditional call is simpler and matches how the remove side treats the ids.

Enabling the ids leans even harder on one invariant the file already states: the list from getShortCutIds must match the ids createShortCut gives the builder. Until now that match rests on two spots that each build PREFIX_ID plus the enum name, and only comments ask them to stay in step. Since the enable call now relies on that list too, I want the id built in one place. A small private helper taking a TYPE_ITEM and returning PREFIX_ID plus the enum name can be used by createShortCut and by each entry of getShortCutIds. The resulting strings are unchanged: MENU still gives "idMENU" and ORDER_HISTORY still gives "idORDER_HISTORY". That matters because shortcuts already pinned on users' home screens are keyed by those exact ids. Changing the format would orphan them.

The comments have to follow. The class header says the ids are built the same way in both paths. It should now say that one helper builds them, and that create re-enables what remove disabled. The comment in createShortCut names getShortCutIds as the thing to match, and should point at the shared helper instead. The comment in removeInternal explains why disabling is needed, and should add that create undoes it. Otherwise a reader would think the disable is permanent. The javadoc on getShortCutIds mentions only the disable call and has to name the enable call as well.

Edge cases: below API 25 neither public method reaches the internal code, so the new enableShortcuts call, itself an API 25 method, sits inside the @TargetApi(N_MR1) createInternal and is guarded by the existing version check in create. If the user never pinned anything, the enable call finds nothing to change and the outcome equals today's. If create runs twice in a row, the second enable is a no-op and setDynamicShortcuts again replaces the list, so there are still no duplicates.

Nothing outside this class has to change. Both public entry points keep their signatures and are called the same way by the main activity and the controller. The extras on the intent, the labels, the icons and the order of the shortcuts in the list are untouched.

A test for this on a device or emulator at API 25 or higher should pin a shortcut, call remove and check that getPinnedShortcuts reports it as disabled. It should then call create and check that the same id is reported as enabled and also appears in getDynamicShortcuts. A second check should verify that getShortCutIds returns exactly the ids of the published ShortcutInfo objects, "idMENU", "idSALE" and "idORDER_HISTORY", so a future item added to one path but not the other is caught.

@@ -3,8 +3,9 @@
  * on API 25 (N_MR1) and above; on older versions both public methods do nothing. Each shortcut
  * opens LocationActivity with the item type's name and a shortcut flag as extras, and its icon is
  * a drawable tinted with the primary color. A shortcut id is "id" plus the enum constant name,
- * built the same way when creating and when removing, so remove finds exactly the shortcuts that
- * create published.
+ * built by one helper for creating and for removing, so remove finds exactly the shortcuts that
+ * create published. Remove also disables pinned copies of those ids, and create enables them
+ * again before publishing, so pinned shortcuts work again after the next create.
  */
 package com.norneno.presentation.utils;
 
@@ -67,6 +68,10 @@
         );
         shortcuts.add(shortcutHistory);
         final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // remove disables these ids to block pinned copies, and nothing else turns them back on,
+        // so they are enabled again before publishing. Ids that are not pinned or are already
+        // enabled are left as they are.
+        shortcutManager.enableShortcuts(getShortCutIds());
         // setDynamicShortcuts replaces the whole dynamic list, so calling create again does not
         // add duplicates.
         shortcutManager.setDynamicShortcuts(shortcuts);
@@ -74,10 +79,10 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private static ShortcutInfo createShortCut(Context context, final int titleResId, final int drawableResId, final TYPE_ITEM typeItem) {
-        // Builds the id from the enum name, e.g. SALE gives "idSALE", which must match
-        // getShortCutIds.
+        // The id comes from getShortCutId, e.g. SALE gives "idSALE", the same helper that
+        // getShortCutIds uses.
         return new ShortcutInfo
-                .Builder(context, PREFIX_ID + typeItem.name())
+                .Builder(context, getShortCutId(typeItem))
                 .setShortLabel(context.getString(titleResId))
                 .setIntent(
                         getIntent(context, typeItem)
@@ -123,21 +128,31 @@
     private static void removeInternal(Context context) {
         final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // Removing the dynamic shortcuts takes them off the launcher list, while disabling the
-        // same ids also blocks any copies the user has pinned.
+        // same ids also blocks any copies the user has pinned. createInternal enables these ids
+        // again, otherwise pinned copies would stay disabled for good.
         shortcutManager.removeAllDynamicShortcuts();
         final List<String> ids = getShortCutIds();
         shortcutManager.disableShortcuts(ids);
     }
 
     /**
-     * These ids must be built the same way as in createShortCut, or the disable call would miss
-     * the pinned shortcuts.
+     * Ids of every shortcut that createInternal publishes. Both the enable call in createInternal
+     * and the disable call in removeInternal rely on this list matching the published ids, or they
+     * would miss the pinned shortcuts.
      */
     private static List<String> getShortCutIds() {
         final List<String> ids = new LinkedList<>();
-        ids.add(PREFIX_ID + TYPE_ITEM.MENU.name());
-        ids.add(PREFIX_ID + TYPE_ITEM.SALE.name());
-        ids.add(PREFIX_ID + TYPE_ITEM.ORDER_HISTORY.name());
+        ids.add(getShortCutId(TYPE_ITEM.MENU));
+        ids.add(getShortCutId(TYPE_ITEM.SALE));
+        ids.add(getShortCutId(TYPE_ITEM.ORDER_HISTORY));
         return ids;
     }
+
+    /**
+     * Builds the id of the shortcut for one item type, "id" plus the enum constant name, e.g.
+     * "idSALE". Every place that names a shortcut id goes through here.
+     */
+    private static String getShortCutId(TYPE_ITEM typeItem) {
+        return PREFIX_ID + typeItem.name();
+    }
 }
